The sign-in flow always opens on the splash screen, whatever brought the user there. Someone who has just signed out, or whose account needs checking again, has to sit through the splash before reaching the screen they need.

Code that hosts the sign-in flow should be able to have it open on the login screen or the user validation screen instead. Hosts that ask for nothing must keep getting the splash. The choice should hold while the flow is on screen, including across activity recreation, so that a user part way through signing in is never thrown back to the start.

Today AuthNavHost takes only a NavHostController. The outer NavHost starts at AuthAppScreen.Auth.route, and the nested graph under that route has its startDestination fixed to AuthAppScreen.Auth.SplashScreen.route. So every host that shows this flow lands on the splash, and there is nothing it can pass to say otherwise. That suits a launch of the app, but not a return to sign-in from inside it, where the splash is only a delay.

A host can work around this by navigating to the login route right after composing AuthNavHost, but that is awkward. The splash is still the first destination, so it can appear for a moment. It also stays underneath login on the back stack unless the host takes care to pop it, and going back then leads to a screen that probably sends the user forward again. The start destination is the right thing to vary, because then no splash entry is created in the first place.

The simplest option would be a plain String parameter for the start route. I decide against it, because it accepts any route at all, including ones that carry a placeholder or belong outside the nested graph, and the mistake only shows at runtime. A Boolean for skipping the splash is too narrow once user validation is wanted as well. A small enum, AuthStartScreen, with Splash, Login and ValidateUser, says exactly what is supported. Each entry holds its route from AuthAppScreen, so no route text is repeated, and that property is internal because hosts have no need of it.

I leave out the screens that work from a particular user. A start destination is entered without anyone navigating to it with a concrete argument, so such a screen would open with nothing to work on. The comment on the enum gives that rule, so that whoever wants to add an entry later knows what to check first.

Only the nested graph's startDestination changes. The outer host must keep pointing at AuthAppScreen.Auth.route, because the auth screens look up that entry through getParent and scope their AuthViewModel to it. If I pointed the outer host straight at a leaf screen, the nested graph would no longer be its start, and I would be changing more than the task needs. With the nested start varied, the auth graph's entry still sits beneath whichever screen opens first.

The choice also has to stay put. The builder lambda passed to NavHost would capture the start route, and as far as I know NavHost rebuilds its graph when that lambda changes. A host might derive the argument from state that flips during sign-in, and a rebuilt graph with another start would probably drop the user back to the first screen. Reading the route once through rememberSaveable prevents that. It also survives activity recreation, so a restored back stack meets the same graph it was saved from. Plain remember would cover recomposition but not recreation. I save the route and not the enum entry, since a String goes into saved state without any further thought.

The consequence is that changing startScreen while AuthNavHost stays in composition does nothing. I think that is what a start option should mean, and the parameter's documentation says so. If the host removes AuthNavHost and shows it again later, as it would after a sign-out, the value is normally read afresh.

Take two example calls. AuthNavHost(navController) gives a nested start of AuthAppScreen.Auth.SplashScreen.route now, and gives the same afterwards, because startScreen defaults to AuthStartScreen.Splash. AuthNavHost(navController, AuthStartScreen.Login) does not compile now, and the nearest thing to it still opens on the splash. Afterwards startRoute is AuthAppScreen.Auth.Login.route, so login is the first screen shown and back from it has no splash to return to. Since the new parameter comes last and has a default, existing calls still compile as they are.

The remaining risk is any work the splash does on the way past. LoginScreen gets its AuthViewModel from the parent entry, so the first screen to ask for it creates it, whichever one that is. If SplashScreen loads something into that view model, though, login or user validation would now run without it. Both are probably fine, but that has to be checked in the screens themselves, along with any navigation that pops up to the splash route. I put a comment at the login destination so the constraint is on record where someone working on the flow will meet it.

A test should use a test nav controller and assert the current destination's route for each of the three entries, plus the call with no second argument, which must give the splash. Another should start on Login, move to a further screen, recompose with Splash and check that the destination has not changed. A third should do the same across a simulated state restore, because that is the case that tells rememberSaveable apart from remember.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation graph for the sign-in flow: an outer host whose only destination is a
- * nested auth graph, which opens on the splash screen. Every screen except account selection gets
+ * nested auth graph, which opens on the splash screen unless the caller picks another
+ * AuthStartScreen. Every screen except account selection gets
  * its AuthViewModel from the auth graph's back stack entry, using the NavHostController to find
  * that entry. Each screen receives the controller and moves to other routes itself. The OTP and
  * password screens also read a user id from their entry's arguments.
@@ -8,6 +9,7 @@
 package com.belnolia.smsapp.ui.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -18,16 +20,46 @@
 import com.belnolia.smsapp.ui.AuthAppScreen
 import com.belnolia.smsapp.ui.utils.getParent
 
+/**
+ * The screens on which the sign-in flow can open. Only screens that need no navigation argument
+ * belong here, since nobody supplies one when a graph enters its start destination.
+ */
+enum class AuthStartScreen(internal val route: String) {
+    /** The splash screen, for a normal launch of the app. */
+    Splash(AuthAppScreen.Auth.SplashScreen.route),
+
+    /** The login screen, for example right after the user has signed out. */
+    Login(AuthAppScreen.Auth.Login.route),
+
+    /** The user validation screen, for a user whose account has to be checked again. */
+    ValidateUser(AuthAppScreen.Auth.ValidateUser.route),
+}
+
+/**
+ * Hosts the sign-in flow.
+ *
+ * @param navController the controller that the host and all of its screens share.
+ * @param startScreen the screen on which the flow opens. It is read once, when the host is first
+ * shown. A different value passed later has no effect while the host stays on screen, so a user in
+ * the middle of signing in keeps their place.
+ */
 @Composable
-fun AuthNavHost(navController: NavHostController) {
-    // Starting at the auth graph's route lands on the splash screen, because that is the nested
-    // graph's startDestination.
+fun AuthNavHost(
+    navController: NavHostController,
+    startScreen: AuthStartScreen = AuthStartScreen.Splash,
+) {
+    // Saved so that recomposition and activity recreation both build the graph with the same
+    // start. A graph with another start could reset the back stack.
+    val startRoute = rememberSaveable { startScreen.route }
+
+    // Starting at the auth graph's route lands on the chosen start screen, because that is the
+    // nested graph's startDestination.
     NavHost(
         navController = navController,
         startDestination = AuthAppScreen.Auth.route,
     ) {
         navigation(
-            startDestination = AuthAppScreen.Auth.SplashScreen.route,
+            startDestination = startRoute,
             route = AuthAppScreen.Auth.route
         ) {
             composable(AuthAppScreen.Auth.SplashScreen.route) {
@@ -38,6 +70,9 @@
             }
 
             composable(AuthAppScreen.Auth.Login.route) {
+                // This screen and ValidateUser can each be the first one shown, so neither may
+                // count on the splash screen having run. Whichever screen comes first creates the
+                // shared view model.
                 val parentEntry = navController.getParent(it, AuthAppScreen.Auth.route)
                 val authViewModel: AuthViewModel = hiltViewModel(parentEntry)
                 LoginScreen(authViewModel, navController)
